The channel lookup can only read the APK of the running app, through a Context. There is no way to ask which channel a different APK file carries, for example an update that was downloaded but not yet installed, so it can be checked against the current one. The scan-and-parse code is also written out twice, once for the singleton and once for the static method.

Please make the lookup available for any APK file path, with the same result rules. Keep one copy of the logic. A null path should give a real null, as a null context does.

Today the class has two public entry points that do the same work. getChannel reads the stored static context, and getChannelFromContext takes one as an argument. Each then takes context.getApplicationInfo().sourceDir and opens it as a ZipFile. It walks the entries until one starts with "META-INF/channel", closes the archive in a finally block, and cuts everything after the first underscore out of the entry name. The scan and the parse are written out in full in both methods. Only the comments differ.

The missing capability comes from where the path is chosen. Both methods take the path from the application info, so the only archive they can open is the installed APK of the app that owns the context. Nothing in the scan itself needs a Context. It only needs a file path that ZipFile can open. A caller holding the path of another APK, such as a downloaded update, cannot reuse this logic. Building a fake Context whose sourceDir points elsewhere would be absurd. So the natural seam is the path, and a public static method taking the APK path is what users would call by name. I call it getChannelFromApk.

Once a path-based method exists, keeping two more copies of the loop would make three copies. I split the work into a path-based scan and a name-based parse, as two private static helpers. findChannelEntry opens the archive, returns the first matching entry name, and falls back to "" on no match or read error. parseChannel takes that name and applies the split rule. getChannelFromApk combines them. getChannelFromContext keeps its null check and hands sourceDir to getChannelFromApk. getChannel becomes a single call to getChannelFromContext with the stored context.

The code suggests another route: keep getChannel as the master copy and have the static methods borrow it. It is an instance method, though, so the static path-based method could not use it without going through the singleton. That is the wrong direction, because getChannelFromContext is documented as independent of the singleton. Delegating from the instance method to the static ones keeps that independence.

I keep the helpers apart instead of folding the parse into the scan, because they have different inputs. The scan depends on the file. The parse is a pure string rule that a test can pin down without any archive. I keep the parse helper's parameter named channel, so the split logic stays in its existing form. That logic is the split on "_", the length check against 2, the substring after split[0].length() + 1, and the "null" fallback. Only its home changes. The finally-based close also stays as it is. I keep the file's own style rather than try-with-resources.

Results must not move. Take an APK whose first matching entry is "META-INF/channel_abc_v2". Today both methods split it into "META-INF/channel", "abc", "v2", cut at 17 characters, and return "abc_v2". With the new structure findChannelEntry returns the same name, and parseChannel performs the same cut, so "abc_v2" comes back from getChannel, getChannelFromContext and getChannelFromApk alike. For an APK with no such entry the scan returns "". That splits into a single element and gives "null", exactly as now.

The new capability shows with a path to a downloaded file carrying "META-INF/channel_store". Today there is no call that reads it. With getChannelFromApk on that path the result is "store". A path that does not exist or is not a zip makes the ZipFile constructor throw an IOException. The existing catch prints it and leaves channel at "", so the answer is the string "null". That matches how a read error on the installed APK already behaves, and I state it in the method's comment and in the class header.

The null cases need care. A null context must still give a real null from both context-based methods. getChannel passes its stored context straight to getChannelFromContext, whose own check returns null, so that holds. For getChannelFromApk a null path would make new ZipFile throw a NullPointerException, which the IOException catch does not cover. I guard it and return null, in parallel with the null context.

That guard does bring one small difference. If an installed app ever reported a null sourceDir, today's code would throw from the ZipFile constructor, and the new code returns null. That case should not happen on a real install, and null is the more consistent answer. It is still a visible difference, so I mention it.

The comments need to follow the code. The class header says getChannelFromContext "repeats the same steps". That stops being true, and the header must also describe the third entry point, an unreadable file and the null path. The note in getChannel about sourceDir being a directly openable zip moves to getChannelFromContext, which is where sourceDir is now read. The remark that only the first matching entry is used, and that a read error leaves the name empty, belongs above findChannelEntry. The worked "META-INF/channel_abc_v2" example and the note on why "META-INF/channel_" gives one part belong above parseChannel.

getChannel keeps its signature and return values. getChannelFromContext keeps its signature, and getInstance keeps storing only the first context. Existing callers compile unchanged and get the same strings. The addition is one public static method, and the two helpers stay private.

Tests should pin down the parse rule on plain strings. "META-INF/channel_abc_v2" gives "abc_v2". "META-INF/channel_" gives "null", because split drops the trailing empty part. "META-INF/channel" and "" both give "null". On the file side, a small zip written to a temporary path with a "META-INF/channel_store" entry should give "store" from getChannelFromApk. When two matching entries exist, the first in enumeration order should win. A missing path should give the string "null", and a null path a real null.

The context-based methods still need a test. A null context should give null from both getChannelFromContext and getChannel, the latter checked on a fresh singleton. With a context whose application info points at the same temporary zip, all three entry points should agree.

@@ -1,10 +1,10 @@
 /*
  * Reads a distribution channel name from the installed APK: the first zip entry whose name starts
  * with "META-INF/channel" is found, and the text after its first underscore is returned.
- * getChannel does this with the context kept by the singleton, and the static
- * getChannelFromContext repeats the same steps with a context passed in. If no such entry exists,
- * or nothing follows an underscore, both return the string "null"; a null context returns a real
- * null.
+ * getChannel does this with the context kept by the singleton, the static getChannelFromContext
+ * with a context passed in, and the static getChannelFromApk with the path of any APK file, such
+ * as a downloaded update. If no such entry exists, the file cannot be read, or nothing follows an
+ * underscore, all three return the string "null"; a null context or path returns a real null.
  */
 package com.syvitra.sass.utils;
 
@@ -36,49 +36,7 @@
 
     // The channel is taken from a "META-INF/channel_<name>" entry inside the APK.
     public String getChannel() {
-        if (context == null) {
-            return null;
-        }
-        // sourceDir is the path of the installed APK file, which is a zip archive and can be
-        // opened directly.
-        String apkPath = context.getApplicationInfo().sourceDir;
-        ZipFile apkZipFile = null;
-        String channel = "";
-        try {
-            apkZipFile = new ZipFile(apkPath);
-            Enumeration<? extends ZipEntry> entries = apkZipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry zipEntry = entries.nextElement();
-                String entryName = zipEntry.getName();
-                // Only the first matching entry is used; a read error leaves channel empty, which
-                // falls through to the "null" result.
-                if (entryName.startsWith("META-INF/channel")) {
-                    channel = entryName;
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != apkZipFile) {
-                try {
-                    apkZipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Example: "META-INF/channel_abc_v2" splits with a first part "META-INF/channel", and
-        // cutting that plus one character leaves "abc_v2", keeping later underscores. An empty or
-        // underscore-free name splits into one part, and so does "META-INF/channel_" because split
-        // drops trailing empty parts.
-        String[] split = channel.split("_");
-        if (split != null && split.length >= 2) {
-            channel = channel.substring(split[0].length() + 1);
-            return channel;
-        } else {
-            return "null";
-        }
+        return getChannelFromContext(context);
     }
 
     /**
@@ -88,7 +46,27 @@
         if (context == null) {
             return null;
         }
-        String apkPath = context.getApplicationInfo().sourceDir;
+        // sourceDir is the path of the installed APK file, which is a zip archive and can be
+        // opened directly.
+        return getChannelFromApk(context.getApplicationInfo().sourceDir);
+    }
+
+    /**
+     * Reads the channel from the APK file at the given path, for example a downloaded update that
+     * is not installed yet. The result follows the same rules as getChannel; a null path returns a
+     * real null, and a path that cannot be opened as a zip archive gives the string "null".
+     */
+    public static String getChannelFromApk(String apkPath) {
+        if (apkPath == null) {
+            return null;
+        }
+        return parseChannel(findChannelEntry(apkPath));
+    }
+
+    // Returns the name of the first entry that starts with "META-INF/channel", or an empty string
+    // when there is none; a read error also leaves it empty, which parseChannel turns into the
+    // "null" result.
+    private static String findChannelEntry(String apkPath) {
         ZipFile apkZipFile = null;
         String channel = "";
         try {
@@ -113,6 +91,14 @@
                 }
             }
         }
+        return channel;
+    }
+
+    // Example: "META-INF/channel_abc_v2" splits with a first part "META-INF/channel", and
+    // cutting that plus one character leaves "abc_v2", keeping later underscores. An empty or
+    // underscore-free name splits into one part, and so does "META-INF/channel_" because split
+    // drops trailing empty parts.
+    private static String parseChannel(String channel) {
         String[] split = channel.split("_");
         if (split != null && split.length >= 2) {
             channel = channel.substring(split[0].length() + 1);
